A forename element expression that names more than one of the forename, Levenshtein or Jaro-Winkler comparisons is quietly reduced to the first one in a fixed order, and the rest is dropped. The rule then matches differently from what its author wrote, and nothing says so. Reject such expressions with a clear error instead.

The converter checks the comparison sub-contexts of a forename element expression in a fixed order: forename, then Levenshtein, then Jaro-Winkler, then the default comparison. It builds a comparator from the first one that is non-null. The existing comment admits that when more than one is present, the order of the checks decides which comparator is built. A rule such as a forename element carrying both a Levenshtein and a Jaro-Winkler comparison compiles today into a Levenshtein-only expression. The Jaro-Winkler part vanishes without any signal, so the ruleset behaves differently from its text. This matters because the same converter is used by visitARule and by MultiElementRuleVisitor, so both single and multi-element rules inherit the silent loss.

I could reorder the checks, or combine several comparators into one expression. Reordering only changes which part is lost. Combining would invent semantics, such as AND or OR between comparators, that the ruleset language does not define here. Rejecting the ambiguous expression is the honest fix. It leaves every expression that names a single comparison, or none, on exactly the path it takes today. I count the three explicit comparison sub-contexts with a small private helper and throw IllegalArgumentException when the count exceeds one. The message includes the expression text from getText() so the offending rule can be found. The default comparison stays the fallback and is not counted, since it is what an expression without an explicit comparison relies on.

Take an expression with both levenshtein_comparison and jaro_winkler_comparison. Today it yields an ElementExpression with a Levenshtein comparator. With the check, comparisonCount is 2 and conversion throws instead. An expression with only a jaro_winkler_comparison has a count of 1 and still reaches createElementExpressionWithJaroWinklerComparator. An expression with none of the three has a count of 0 and still falls through to the default comparator.

The comment above the checks becomes false, so I rewrite it to describe the new rule. Tests should pin each single-comparison case to its current comparator, the no-comparison case to the default, and each pair of explicit comparisons to the exception.

@@ -18,10 +18,17 @@
 
     @Override
     public ElementExpression convertElementExpression(String group, ElementType element, MatchingRulesetParser.ForenameelementexpressionContext elementExpressionContext) {
-        // Comparison kinds are tried in a fixed order: forename-specific, then Levenshtein, then
-        // Jaro-Winkler, with the default comparison as the last resort. Only the first non-null
-        // sub-context is used, so reordering these checks changes which comparator is built when
-        // more than one is present.
+        // An element expression may name at most one of the forename-specific, Levenshtein and
+        // Jaro-Winkler comparisons. Keeping only the first one would silently drop the rest of
+        // what the rule author wrote, so such expressions are rejected. The default comparison
+        // remains the last resort when none of those kinds is present.
+        int comparisonCount = countPresent(elementExpressionContext.forename_comparison(),
+                elementExpressionContext.levenshtein_comparison(),
+                elementExpressionContext.jaro_winkler_comparison());
+        if (comparisonCount > 1) {
+            throw new IllegalArgumentException("Forename element expression '" + elementExpressionContext.getText()
+                    + "' specifies more than one comparison; only one is allowed");
+        }
         if (elementExpressionContext.forename_comparison() != null) {
             return RulesetVisitorHelper.createElementExpressionWithForenameComparator(group, element, RulesetVisitorHelper.getModifier(elementExpressionContext.ELEMENTMODIFIER()),
                     elementExpressionContext.forename_comparison());
@@ -54,4 +61,14 @@
     public TerminalNode getGroup(MatchingRulesetParser.ForenamerulereferenceContext ruleContext) {
         return ruleContext.GROUP();
     }
+
+    private static int countPresent(Object... comparisons) {
+        int count = 0;
+        for (Object comparison : comparisons) {
+            if (comparison != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
